The search-result news list says the same things more than once and keeps state it does not need. The null-or-empty check that brings up the error view is written out separately for fresh and for cached results. The tap code mixes building the detail screen's input with recording the click, and converts the item id twice. The search keyword is held on the fragment although every load reads it again. Please tidy this up so each rule lives in one place and is easier to change safely. Nothing users, the detail screen or stored click marks see should differ.

The clearest duplication is in the two result callbacks. onSuccess and onCache each call their super method and then run the same test, mDataList == null || mDataList.size() < 1, followed by showError(). The comment in onCache even says that cached results get the same empty check, which admits that one rule is written twice. If someone later changes what counts as an empty search result, they have to remember both copies, or fresh and cached results start to behave differently.

The tap code has a milder form of the same trouble. One stretch of statements creates an Intent, creates a Bundle, fills the Bundle, copies it into the Intent, writes a preference and starts the activity. The item id is turned into text in two spots there, once for NEWS_IDS and once inside the preference key. Those two texts have to agree on which item was tapped, yet nothing in the code says so.

The keyword field is the third piece. Its own comment explains that it is read again from the arguments on every loadData call and stays null until the first load. loadData assigns it and passes it straight to newsListPresenter.loadNewsByKey, so the field never carries a value from one call into the next. Being private, it cannot be read directly by another class either. A local variable describes that lifetime exactly and makes the warning about null unnecessary.

For the empty check I want one private method that takes the list and shows the error view when there is nothing in it, called by both callbacks after their super call. That order matters, because the comment in onSuccess says the base class handles the data first and the error view then replaces the list. I considered having onCache delegate to onSuccess instead, but that would skip super.onCache and lose the cacheTime argument, so it is not equivalent. I keep the condition exactly as it stands, since rewording it gains nothing.

For the tap I split the work by purpose: one method builds the Intent for the detail screen, another records the click. The id is converted once, by the same concatenation with an empty string, and the result goes to both. I keep the concatenation because it gives the same text whatever type getId() returns, including for a null reference if it returns an object. The local Bundle also goes, because Intent.putExtra stores a string or an int under its key just as filling a Bundle and calling putExtras does. With that, the Bundle import has no remaining use and goes too.

Take an item with id 42 and URI "news/42". Today the Intent carries NEWS_IDS "42", NEWS_URI "news/42" and request_type 4, and the preference news_item_click42 is set to true before the activity starts. Afterwards newsId is "42", the Intent carries the same three extras with the same types, and the key is again news_item_click42. The key text matters because marks already saved on devices were written under it, and other screens probably read them.

The order of steps in the tap stays as it is. The two analytics events are sent first, then the Intent is prepared, the mark is written with commit() and only then does startActivity run. I do not switch to apply(), tempting as it looks in a tidy-up, because the present comment states that the write happens synchronously before the detail screen starts, and that would be a change of behaviour. A null URI is no special case either: putExtra with a String argument stores null under NEWS_URI just as putString does.

For the lists, a null result and a list of size 0 both reach showError() today, from either callback, and they still do through the shared method. A list holding one item fails both halves of the condition, so only the super call has any effect there, before and after. Neither callback gains or loses a call to showError(), and the check still runs once per callback.

Making the keyword local leaves its null behaviour alone. getArguments() is still dereferenced directly, so a fragment without arguments still fails at that point, as the existing comment warns. Arguments that lack search_news_keyword still give a null keyword, which is handed to the presenter as now. Adding a guard there would be a different piece of work with its own decision about what an empty search should show.

The rest of the program touches this class lightly. SearchResultActivity creates it with the no-argument constructor, and SearchNewsClickListener calls handleItemClick with a position, a view and an object; neither the constructor nor that method needs to change. The new methods are private, so they add nothing for other classes to depend on. Since the fragment extends another class, a private method must not share a signature with an inherited one, so I give the new ones names specific to search news; it still has to be checked that the base class has no clash.

A test should pin down the outcomes rather than the structure. One case would pass null, an empty list and a one-item list through both callbacks and expect the error view for the first two only. Another would tap an item with id 42 and check the three extras, the integer type of request_type, and that news_item_click42 is true by the time the detail activity is requested. A third would load two pages and check that the keyword from the arguments reaches the presenter each time.

@@ -7,7 +7,6 @@
 package com.telnovel.game.ui.fragment;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -22,11 +21,6 @@
 import java.util.List;
 
 public class SearchNewsListFragment extends NewsListFragment {
-
-    /**
-     * Read again from the arguments on every loadData call, so it stays null until the first load.
-     */
-    private String keyword;
 
     @Override
     protected BaseAdapter createAdapter() {
@@ -54,36 +48,52 @@
 
         AnalyticsUtils.onEventWithValue("内容点击不可分辨新闻", "具体标题", itemData.getTitle());
 
-        Intent i = new Intent(context, NewsDetailActivity.class);
-        Bundle b = new Bundle();
         // The id is turned into a string by concatenating it with an empty string, so an id of 42
         // becomes "42".
-        b.putString("NEWS_IDS", "" + itemData.getId());
-        b.putString("NEWS_URI", itemData.getUri());
+        String newsId = "" + itemData.getId();
+        Intent detailIntent = createSearchNewsDetailIntent(newsId, itemData.getUri());
+        markSearchNewsClicked(newsId);
+        startActivity(detailIntent);
+    }
+
+    /**
+     * Builds the intent that opens the detail screen for one search result.
+     */
+    private Intent createSearchNewsDetailIntent(String newsId, String newsUri) {
+        Intent detailIntent = new Intent(context, NewsDetailActivity.class);
+        detailIntent.putExtra("NEWS_IDS", newsId);
+        detailIntent.putExtra("NEWS_URI", newsUri);
         // This screen sends request type 4, while the evaluation list sends 7.
-        b.putInt("request_type", 4);
-        i.putExtras(b);
-        // Marks the item as clicked under a per-item key, such as "news_item_click42". commit
-        // writes synchronously before the detail screen starts.
-        PreferenceHelper.getEditor().putBoolean("news_item_click" + itemData.getId(), true)
-            .commit();
-        startActivity(i);
+        detailIntent.putExtra("request_type", 4);
+        return detailIntent;
+    }
+
+    /**
+     * Marks the item as clicked under a per-item key, such as "news_item_click42". commit writes
+     * synchronously, so the call must come before the detail screen starts.
+     */
+    private void markSearchNewsClicked(String newsId) {
+        PreferenceHelper.getEditor().putBoolean("news_item_click" + newsId, true).commit();
     }
     @Nullable
     @Override
     public void onSuccess(List<NewsItemBean> mDataList) {
-        // The base class handles the data first; a null or zero-size result then replaces the list
-        // with the error view.
         super.onSuccess(mDataList);
-        if (mDataList == null || mDataList.size() < 1) {
-            showError();
-        }
+        showErrorIfNoSearchNews(mDataList);
     }
 
     @Override
     public void onCache(long cacheTime, List<NewsItemBean> mDataList) {
         // Cached results get the same empty check, so an empty cache also shows the error view.
         super.onCache(cacheTime, mDataList);
+        showErrorIfNoSearchNews(mDataList);
+    }
+
+    /**
+     * Replaces the list with the error view when the result is null or has no items. The base
+     * class must have handled the data first.
+     */
+    private void showErrorIfNoSearchNews(List<NewsItemBean> mDataList) {
         if (mDataList == null || mDataList.size() < 1) {
             showError();
         }
@@ -93,7 +103,7 @@
     protected void loadData(int pageNo, DataCallback callback, boolean refresh) {
         // getArguments() returns null when no arguments were set, so the fragment must be created
         // with a Bundle that holds this key.
-        keyword = getArguments().getString("search_news_keyword");
+        String keyword = getArguments().getString("search_news_keyword");
         newsListPresenter.loadNewsByKey(callback, keyword, pageNo, refresh);
     }
 
